The offset callback in the toolbar listener is harder to read than its small job deserves. The same sum compared with zero is written out twice to mean "fully collapsed", the fraction is reported through three separate calls, the "not measured yet" marker and the animation length are bare numbers, and the animator is created empty and given its values several statements later. Please make the callback state its intent plainly, with each rule expressed once. Behaviour must stay exactly as it is: same fractions, same collapse and expand events, same order, same animation.

The callback does three jobs in one body: it sets up an animator the first time through, reports a collapse fraction, and fires the collapse or expand event. None of that is wrong, but the reader has to reconstruct the meaning from arithmetic. The expression activity.lastOffset + verticalOffset == 0 appears once in the fraction chain and again in the event check, and nothing in the code says that both mean the bar is fully collapsed. If one were adjusted without the other, the fraction and the event would disagree.

The animator setup has a similar awkwardness. It calls ValueAnimator.ofInt() with no values, attaches an interpolator and an update listener, and only then supplies the range through setIntValues with a hand-built int array. The factory takes varargs, so the start and end can be given at creation. The current form makes me look for a reason why the animator starts empty, and I find none: lastOffset is assigned before the try block begins, so the range is already known when the factory is called.

I want the fraction and the collapsed test to be small private methods with descriptive names, and the callback to use them. A local boolean computed once at the top would be shorter, but it would change when the field is read. Today the second comparison reads activity.lastOffset after onScrollChanged has returned. That callback probably leaves the field alone, but I would have to check every implementation to be sure. A method that reads the field each time it is called keeps the present timing and needs no such assumption.

For the fraction, the three branches each call onScrollChanged with a different argument, which hides the fact that exactly one report happens per callback. Returning the value from a method leaves a single call in the callback. I keep the order of the cases: zero offset first, then full collapse, then the proportion. Folding everything into the division is tempting, since a positive range divided by itself is 1 anyway, but the zero test has to stay. With a range of 0 and an offset of 0, the division would be zero by zero in floats, which is NaN, while today the activity receives 0.0.

Take a measured range of 200. With an offset of -50, the present chain falls to its last branch and reports 50 / 200, or 0.25; the later sum is 150, so no collapse event fires. With the new methods the offset is neither zero nor the negated range, so the same division returns 0.25 and the event check sees the same 150. With an offset of -200 the sum is 0, so the present code reports 1.0, sets collapsed and calls onAppBarCollapsed. The new code returns 1.0 from the second case and then takes the same event branch.

The zero range case deserves a second look because it is odd but existing behaviour. Range 0 with offset 0 reports a fraction of 0.0 and still counts as fully collapsed, since the sum is zero. That looks contradictory, yet changing it would be a behaviour change that nobody asked for here. Testing the zero offset first in the fraction, and using the plain sum for the event, preserves both halves.

In the setup, the animator still goes into activity.appBarAnimator straight after it is created, before the update listener is constructed. That matters because the listener receives the activity and might look at the field, and because exceptions in this block are discarded: if a later step throws, the field holds an animator, as it does now. One small difference remains in that failure case, since the animator would already carry its values. In the normal path it has the same values, interpolator, listener and duration by the time it starts. I use a local variable for the remaining configuration so the field lookup is not repeated on every line.

The two bare numbers get names as private constants. The -1 is a marker shared with the activity, which presumably initialises lastOffset to it, so the comment on the constant should say that the two must agree. The 350 becomes a duration in milliseconds. Neither value changes, and nothing new is visible outside the class. ToolbarToParentActivityAppBar creates this listener with a single activity argument, and that keeps working because the constructor and the public fields are untouched.

A test should pin the observable sequence with a recording activity: offsets 0, -50 and -200 against a range of 200 should report 0.0, 0.25 and 1.0, with onAppBarCollapsed after the last. A second -200 should fire the collapse event again, and a following -50 should fire onAppBarExpanded exactly once, with another -50 firing nothing further. A zero range with a zero offset should report 0.0 rather than NaN and still fire the collapse event. Those cases cover every branch that moves.

@@ -14,6 +14,10 @@
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener
 {
+    /** Value of the activity's lastOffset until the scroll range is measured; both must agree. */
+    private static final int RANGE_NOT_MEASURED = -1;
+    private static final long ANIMATION_DURATION_MS = 350L;
+
     public final ToolbarToParentActivityAppBar activity;
     public boolean collapsed;
 
@@ -31,45 +35,30 @@
     public final void onOffsetChanged( AppBarLayout appBarLayout, int verticalOffset )
     {
         ToolbarToParentActivityAppBar activity = this.activity;
-        if( activity.lastOffset == -1 )
+        if( activity.lastOffset == RANGE_NOT_MEASURED )
         {
             activity.lastOffset = appBarLayout.getTotalScrollRange();
             // Exceptions while building or starting the animator are discarded. lastOffset is
             // already set, so setup is not tried again on later callbacks.
             try
             {
-                activity.appBarAnimator = ValueAnimator.ofInt();
-                activity.appBarAnimator.setInterpolator( new DecelerateInterpolator() );
-                activity.appBarAnimator.addUpdateListener( new OffsetAnimatorUpdateListener( activity, 0 ) );
-                activity.appBarAnimator.setIntValues( new int[]{0, activity.lastOffset} );
-                activity.appBarAnimator.setDuration( 350L );
-                activity.appBarAnimator.start();
+                ValueAnimator animator = ValueAnimator.ofInt( 0, activity.lastOffset );
+                activity.appBarAnimator = animator;
+                animator.setInterpolator( new DecelerateInterpolator() );
+                animator.addUpdateListener( new OffsetAnimatorUpdateListener( activity, 0 ) );
+                animator.setDuration( ANIMATION_DURATION_MS );
+                animator.start();
             }
             catch( Exception e )
             {
             }
         }
 
-        if( verticalOffset == 0 )
-        {
-            activity.onScrollChanged( 0.0F );
-        }
-
-        else if( activity.lastOffset + verticalOffset == 0 )
-        {
-            activity.onScrollChanged( 1.0F );
-        }
-
-        else
-        {
-            // Example: range 200 and offset -50 give 50 / 200 = 0.25.
-            activity.onScrollChanged( (float)Math.abs( verticalOffset ) / (float)activity.lastOffset );
-        }
-
+        activity.onScrollChanged( collapseFraction( verticalOffset ) );
 
         // onAppBarCollapsed fires on every callback at full collapse; onAppBarExpanded fires only
         // once, on leaving full collapse.
-        if( activity.lastOffset + verticalOffset == 0 )
+        if( isFullyCollapsed( verticalOffset ) )
         {
             this.collapsed = true;
             activity.onAppBarCollapsed();
@@ -82,4 +71,27 @@
         }
 
     }
+
+    private boolean isFullyCollapsed( int verticalOffset )
+    {
+        return this.activity.lastOffset + verticalOffset == 0;
+    }
+
+    /** Returns 0 when fully expanded, 1 when fully collapsed and the proportion in between. */
+    private float collapseFraction( int verticalOffset )
+    {
+        // Tested first so that a scroll range of 0 gives 0 and not NaN.
+        if( verticalOffset == 0 )
+        {
+            return 0.0F;
+        }
+
+        if( isFullyCollapsed( verticalOffset ) )
+        {
+            return 1.0F;
+        }
+
+        // Example: range 200 and offset -50 give 50 / 200 = 0.25.
+        return (float)Math.abs( verticalOffset ) / (float)this.activity.lastOffset;
+    }
 }
